The setting that restores a relay's state on backup power can only ever be saved as on. Switching it off changes the screen but is never written to the repository, so the stored value stays on. A user who switches it on and then declines, or whose confirmation fails to save, is left with a switch that shows on although nothing was stored. Switching it off should be saved, the screen needs a way to report that the user declined, and a failed confirmation should show the setting as off again. Switching it on must still wait for confirmation.

`updatePowerRestorationBackup` takes a Boolean but treats both values alike: it copies `enabled` into `restoreRequestedStateOnBackup` on the device in state and stops there. Its own comment says that it makes no repository call and that saving happens in `confirmPowerRestorationBackup`, which always sets the value to true. For switching on, this makes sense, because the value waits for the user's confirmation. For switching off, there is no later step in that description which would ever store false. The off position therefore exists only on the screen.

The second half of the problem is the unconfirmed on position. Once `updatePowerRestorationBackup(true)` has run, the device in state says on while nothing has been written. The fragment calls `confirmPowerRestorationBackup` from a dialog's positive button, but this class has no counterpart for a user who says no. The control dialog does have one, since its negative button calls `disableControlCancelled`. For the backup setting, the state simply keeps a value that was never saved.

A failed confirmation ends in the same place. The `onError` handler of `confirmPowerRestorationBackup` sends the error event and then copies its state with only `isLoadingBanner` changed. Because the earlier switch had already put true into that state, the screen shows an error message beside a switch that still claims to be on. The comment above the function even states that the device is left as published. I treat this as part of the same job, because all three cases leave the screen showing something other than what is stored.

For switching off, I write first and publish afterwards. `updatePowerRestorationBackup` builds the changed device, passes it to `deviceRepository.updateRestorePowerOnBackup` when `enabled` is false and a device is loaded, and only then calls `setState`. If the write throws, `setState` is never reached, so the device in state still has its old value and I need no extra rollback in that function's error handler. Publishing first would show the new position slightly sooner, but it would need such a rollback, and a wrong position is exactly what I want to get rid of.

Switching on stays as it is: the value goes into state and nothing is written. I considered saving both directions directly in `updatePowerRestorationBackup`, which would be shorter. It would, however, store the setting before the user has agreed and make the confirmation meaningless. I also considered sending the backup capacity prompt from here, but a pending action elsewhere already sends `PromptCheckBackupCapacity`, so the user could then be asked twice.

For declining, I add `powerRestorationBackupCancelled`, which sets the value to false in state and writes nothing. False is the right value to return to, because an unconfirmed on position can only come from a switch that was off before. Republishing the state unchanged, which `disableControlCancelled` probably does judging by its name, would not help here, since the unconfirmed true is already in the state. The fragment still has to call the new method from the negative button of its backup dialog. Until it does, declining behaves as it does today.

Take a relay whose stored value is true, and a call to `updatePowerRestorationBackup(false)`. Under the present lines, the state goes to false, the repository is not called, and the stored value remains true, so a later load would probably show the switch on again. Under the new lines, the repository receives a device with `restoreRequestedStateOnBackup` set to false, and the state follows once that call returns. Now take a stored value of false, a call with true, and then a confirmation whose write fails. Today the state ends at true; with the new handler it ends at false, with the banner cleared and the same error event sent.

Missing data needs little care. With no device in state, the changed device is null, so the off path skips the repository and publishes null as before. A device without relay parameters keeps null there, because the copy goes through a safe call; switching it off would still pass that device to the repository, which should be harmless but deserves a look. I also expect `updateRestorePowerOnBackup` to store whatever value the device carries rather than always storing true, and that has to be checked before relying on it.

Three places now need the same nested copy of tags and relay parameters, so I put it into one private extension, `replacingRestoreOnBackup`, at the bottom of the file near the `canToggle` helper. The comments on both existing functions also have to change, because one says that no repository call is made and the other says that a failure leaves the device as published.

Tests should pin down that switching off calls the repository once with false and then publishes false, and that a throwing repository leaves true in state. They should also check that switching on makes no repository call, that declining afterwards gives false without a write, and that a failed confirmation ends with false and an `UpdateErrorWithMessage` event.

@@ -603,24 +603,21 @@
     }
 
     /**
-     * Changes only restoreRequestedStateOnBackup in state and makes no repository call. The backup
-     * setting is saved in confirmPowerRestorationBackup, which always sets it to true.
+     * Turning the setting off is saved before the state changes. Turning it on changes only
+     * restoreRequestedStateOnBackup in state: the value is then saved by
+     * confirmPowerRestorationBackup or taken back by powerRestorationBackupCancelled.
      */
     fun updatePowerRestorationBackup(enabled: Boolean) {
         actionOn<DeviceEditManageState>(
             onAction = { state ->
-                setState(
-                    state.copy(
-                        device =
-                        state.device?.copy(
-                            tags =
-                            state.device.tags.copy(
-                                relayParameters =
-                                state.device.tags.relayParameters?.copy(
-                                    restoreRequestedStateOnBackup = enabled,
-                                ),
-                            ),
-                        ),
+                val updatedDevice = state.device?.replacingRestoreOnBackup(enabled)
+                if (!enabled && updatedDevice != null) {
+                    deviceRepository.updateRestorePowerOnBackup(updatedDevice)
+                }
+
+                setState(
+                    state.copy(
+                        device = updatedDevice,
                     ),
                 )
             },
@@ -639,8 +636,8 @@
     /**
      * Publishes the enabled setting before saving, so the screen shows it while the write runs.
      * The whole copied device is then passed to the repository. A failure sends the converted
-     * SenseError and clears the banner but leaves the device as published. Nothing happens while
-     * the device is not loaded.
+     * SenseError, clears the banner and turns the setting off again in state, because it was not
+     * saved. Nothing happens while the device is not loaded.
      */
     fun confirmPowerRestorationBackup() {
         actionOn<DeviceEditManageState>(
@@ -691,10 +688,25 @@
                 setState(
                     state.copy(
                         isLoadingBanner = false,
-                    ),
-                )
-            },
-        )
+                        device = state.device?.replacingRestoreOnBackup(enabled = false),
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
+     * The user declined to restore on backup power. The setting was on only in state, so it is
+     * turned off there and nothing is saved.
+     */
+    fun powerRestorationBackupCancelled() {
+        actionOn<DeviceEditManageState> { state ->
+            setState(
+                state.copy(
+                    device = state.device?.replacingRestoreOnBackup(enabled = false),
+                ),
+            )
+        }
     }
 
     /**
@@ -767,5 +779,14 @@
 private fun Device.replacingLockState(deviceRelayCanToggle: Boolean): Device =
     copy(tags = tags.copy(isUserControlLock = !deviceRelayCanToggle))
 
+/** The device with its restore on backup setting replaced. Null relay parameters stay null. */
+private fun Device.replacingRestoreOnBackup(enabled: Boolean): Device =
+    copy(
+        tags =
+        tags.copy(
+            relayParameters = tags.relayParameters?.copy(restoreRequestedStateOnBackup = enabled),
+        ),
+    )
+
 /** Whether the device can be controlled from the app (it is not locked). */
 private val Device.canToggle: Boolean get() = !isUserControlLock()
